When a custom color element reads its attributes, the rule for recognising the name attribute is written out twice, along with the assignment that stores the value, and a flag links the two copies. Anyone changing that rule must keep both in step. State the rule and the assignment once each, so the code is easier to follow. Which attributes are accepted and what gets stored must not change.

For each attribute it examines, the present code sets valueFound to true and switches on the index of reader.getName() in choiceNames. Index 6 stores reader.getValue() in name, and every other index sets valueFound to false. If the flag is false, a second switch looks up qualifiedName(reader) in the same table, again with 6 as its only useful case and the same assignment inside it. The whole construct answers one yes-or-no question in two attempts, yet it needs two switches, a mutable flag and a duplicated store to do so.

I want the shape to match the question: if either form of the attribute's name is the name attribute, keep the value. A small private predicate, isNameAttribute, holds the comparison with 6, and a single condition joins the two lookups with a logical or. The flag disappears because short-circuit evaluation does its job: qualifiedName(reader) is still consulted only after the plain name has failed to match. That ordering matters to me, since I would rather not start calling the helper for attributes that never needed it.

Comparing the text directly with "name" would be shorter still, but it would bypass choiceNames and quietly assume that its lookup behaves exactly like String.equals. That is probably so, but a tidy-up should not depend on it, so the predicate keeps asking the table. I could also leave out the predicate and write the index comparison twice within the condition, but then the bare 6 would still be repeated, and that repetition is part of what I am trying to remove. The remark that color tag names are ignored as attributes moves to the predicate, where the rule now sits.

Take an attribute name="Accent". Today the first lookup gives 6, name becomes "Accent", valueFound stays true and the second switch is not entered. With the new condition the first call returns true, the second operand is not evaluated, and name becomes "Accent" as before. Now take srgbClr="FF0000" used as an attribute. Today its index is not 6, so the flag turns false, and the retry with the qualified name stores nothing unless that form maps to 6. The new condition asks the same two questions in the same order and leaves name alone when both answers are no.

Nothing else has to follow, because the predicate is private and the constructor taking a reader keeps its signature; CustomColorList builds its elements through that constructor and gets the same objects. A test should pin down three cases: an element whose plain name attribute is stored, one carrying a color tag name as an attribute, which must leave name untouched, and one where only the qualified form matches. For the last I still have to check what qualifiedName returns for a prefixed attribute before choosing the input.

@@ -108,33 +108,10 @@
 				continue;
 			}
 
-			boolean valueFound = true;
-			// Only index 6 counts as an attribute, so color tag names used as attributes are
-			// ignored.
-			switch (choiceNames.indexOf(reader.getName()))
-			{
-				case 6:
-				{
-					this.name = reader.getValue();
-					break;
-				}
-				default:
-				{
-					valueFound = false;
-					break;
-				}
-			}
-			if (!valueFound)
-			{
-				// Retries with the qualified name when the plain name did not match.
-				switch (choiceNames.indexOf(qualifiedName(reader)))
-				{
-					case 6:
-					{
-						this.name = reader.getValue();
-						break;
-					}
-				}
+			// The qualified name is tried only when the plain name did not match.
+			if (isNameAttribute(reader.getName()) || isNameAttribute(qualifiedName(reader)))
+			{
+				this.name = reader.getValue();
 			}
 		}
 		// Returns the reader to the element, so parseElement's isEmptyElement call sees the
@@ -142,6 +119,12 @@
 		reader.moveToElement();
 	}
 
+	private static boolean isNameAttribute(String attributeName)
+	{
+		// Only index 6 counts as an attribute, so color tag names used as attributes are ignored.
+		return choiceNames.indexOf(attributeName) == 6;
+	}
+
 	public CustomColorElement(XmlReader reader)
 	{
 		parseFrom(reader);
